The WebDAV browser tests import only plainly named photos that sit directly in the folder Film. The one folder with a special name, the one containing '+', is listed, but nothing is ever downloaded from it. A broken download path for names with '%', '#', a space or Chinese characters would therefore go unnoticed, and so would one for nested folders.

Please cover browsing and importing for such names and for a folder inside a folder. Also cover a partial selection and a second visit to another folder, and check that each photo in the roll has its own picture. Every existing check must stay.

The import path is exercised in two places today. `importFrame` opens Film, checks that `screen.items` holds only `Film/frame01.jpg`, picks that photo and waits until the roll has a single photo with status `ready`. The test with the local function `import` repeats the same steps for frame01.jpg and frame02.jpg. Both use one top-level folder, and none of these names needs any escaping in a URL.

The only unusual name is in `folderWithPlusInItsNameListsItsPhotos`. That test opens a folder whose name ends in '+' and compares the listed path, and then it ends. Listing and downloading are probably separate requests, each of which builds a URL from a path. A client could therefore decode the listing correctly and still build a wrong address for the download, and this test would stay green.

Take a folder named `Roll #3` as an example. If the download address is put together without escaping, everything from '#' on becomes a fragment and the server is asked for `Roll ` instead. No present test has such a folder, so nothing fails. With the new case, the browser has to list `Roll #3/frame02.jpg`, the roll has to reach `ready` with frame02.jpg, and the downloaded file has to measure 32 by 24.

The percent sign deserves its own case for a different reason. In `50% push`, the '%' is followed by a space, which is not a valid escape sequence. A path that is decoded once too often therefore breaks on it, whereas '+' breaks when it is read as a space. '#' catches missing escaping, and Chinese characters catch a wrong charset. These are four different mistakes, so I want four separate tests, and a failing test name should point at the character concerned.

I considered one test that loops over all the special folders. It would be shorter, but the first failure would hide the remaining names. It would also put many entries into the root listing at once. `click` and `texts` work on what the window shows, so a long list may push entries off the small test screen. With one folder per test, the root holds just Film and that folder.

To keep those tests to a line each, I give them a shared check, `checkImportOf`, which takes the photo's path in the share. It writes the photo, saves the account, opens the folder, imports the photo and compares the result. A nested folder then needs no special treatment: `Trips/Kyoto/frame02.jpg` is simply a longer path, and `openFolder` clicks Trips and then Kyoto. A photo whose own name is `frame 03+.jpg` goes through the same check, and the roll has to show exactly that name.

The steps themselves move into small helpers, because `importFrame` and the duplicate test already contain them twice and the new cases would repeat them many more times. `openFolder` compares the complete listing with the expected paths, sorted on both sides, so an entry that is listed twice or a folder that lists itself still fails. For Film with one photo this is the same comparison that `importFrame` makes now. The duplicate test gains this check, since at present it only waits for frame02.jpg to appear.

`awaitReady` compares names and statuses of all photos in the roll. `importFrame` currently accepts any single photo that is `ready`, whatever it is called, so its wait becomes stricter. I sort by name there because photos from one import may well receive the same import time, and I do not want to pin an order that nothing promises. The duplicate test keeps its own wait, which does compare the order, together with its check that `first` is unchanged.

Content is the other gap. The plain import test reads the downloaded file and checks only that its width is 320. The duplicate test never opens the files at all. If the download of frame02.jpg stored the bytes of frame01.jpg, both photos would still be `ready` and the test would pass. Comparing a map from file name to width and height closes this gap: it expects 320 by 240 for frame01.jpg and 32 by 24 for frame02.jpg, so a swapped picture shows at once.

I compare the size of the picture rather than the file's bytes. The present test looks at the decoded image as well, and the app may have reasons to rewrite a file while it stores it. Giving every photo in a test its own size is enough to tell the photos apart. `sharePhoto` takes the size as arguments for that reason, and it creates the parent folders, so that a test states only the path.

A partial selection is covered only by the first import of the duplicate test, which picks one of the two photos shown. In `importFrame` the folder shows one photo and that one is picked, and the second import in the duplicate test picks both photos shown. The new case shares a1.jpg, a2.jpg and a3.jpg with three different sizes and picks the first and the last. An import that takes the whole folder, or that mixes up positions and items, then gives the wrong names or the wrong sizes.

The last case visits the share twice for the same roll, first Film and then another folder. The duplicate test also opens the browser twice, but always in Film. Here the second import must add frame02.jpg and leave frame01.jpg in place with its own picture. I use different file names in the two folders on purpose. Whether two folders may each contribute a frame01.jpg is a product decision that these lines do not settle, and I do not want a test to decide it.

Some things still have to be checked when the tests run. The folder with Chinese characters needs a JVM whose locale can write such file names, so a build machine with a bare POSIX locale would probably fail in the setup. I also assume that the roll keeps the server's file name unchanged, which the comparison of `fileName` in the duplicate test supports for plain names. If one of the new names fails in the app itself, that is a real defect and not a reason to weaken the case.

The folder with '+' gets a neutral name, but it still ends in '+', so the original check on its listed path is kept and the download is added to it. The test method also keeps its name. All of this stays in test code, and the new code calls only helpers that these tests already use, plus the standard library and `ImageIO`. No new import is needed.

@@ -39,14 +39,20 @@
     @Before
     fun setUp() {
         share = tmp.newFolder("share")
-        File(share, "Film").mkdirs()
-        ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", File(share, "Film/frame01.jpg"))
+        sharePhoto("Film/frame01.jpg", 320, 240)
         File(share, "Film/readme.txt").writeText("not a photo")
         rclone = RcloneWebDav(share, tmp.root)
     }
 
     @After
     fun tearDown() = rclone.close()
+
+    /** Puts a JPEG of the given size into the share, with the folders of its path. */
+    private fun sharePhoto(path: String, width: Int, height: Int) {
+        val file = File(share, path)
+        file.parentFile!!.mkdirs()
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file))
+    }
 
     private val store get() = graph.webDavAccountStore.get() as WebDAVAccountStore
 
@@ -130,16 +136,39 @@
     private fun browser(rollId: String) = Robolectric.buildActivity(NativeWebDAVBrowserActivity::class.java,
         Intent(app, NativeWebDAVBrowserActivity::class.java).putExtra(NativeWebDAVBrowserActivity.EXTRA_ROLL_ID, rollId)).setup().get()
 
+    /** Opens the folder [path] from the root, one level after the other, and checks that it lists just the photos [names]. */
+    private fun openFolder(screen: NativeWebDAVBrowserActivity, path: String, vararg names: String) {
+        path.split("/").forEach { folder ->
+            await("folder $folder") { texts(screen.windowRoot).contains(folder) }
+            click(screen, folder)
+        }
+        names.forEach { name -> await("photo $name") { texts(screen.windowRoot).contains(name) } }
+        // The folder lists what it holds, not itself.
+        assertEquals(names.map { "$path/$it" }.sorted(), screen.items.map { it.path }.sorted())
+    }
+
+    /** Picks the photos [names] in the open folder and starts their import. */
+    private fun importPicked(screen: NativeWebDAVBrowserActivity, vararg names: String) {
+        names.forEach { click(screen, it) }
+        click(screen, "导入 ${names.size} 张")
+    }
+
+    /** Waits until the roll holds just the photos [names], in any order, all of them downloaded. */
+    private fun awaitReady(rollId: String, vararg names: String) = await("ready: ${names.joinToString()}") {
+        photosOf(rollId).map { it.fileName to it.status }.sortedBy { it.first } == names.sorted().map { it to "ready" }
+    }
+
+    /** Width and height of each downloaded file of the roll, by the photo's name. */
+    private fun downloadedSizes(rollId: String) = photosOf(rollId).associate { photo ->
+        val image = ImageIO.read(File(Uri.parse(photo.url).path!!))
+        photo.fileName to (image.width to image.height)
+    }
+
     /** Opens the folder Film, picks frame01.jpg, imports it and waits for it in the roll. */
     private fun importFrame(screen: NativeWebDAVBrowserActivity, rollId: String) {
-        await("root") { texts(screen.windowRoot).contains("Film") }
-        click(screen, "Film")
-        await("folder") { texts(screen.windowRoot).contains("frame01.jpg") }
-        // The folder lists what it holds, not itself.
-        assertEquals(listOf("Film/frame01.jpg"), screen.items.map { it.path })
-        click(screen, "frame01.jpg")
-        click(screen, "导入 1 张")
-        await("imported") { photosOf(rollId).singleOrNull()?.status == "ready" }
+        openFolder(screen, "Film", "frame01.jpg")
+        importPicked(screen, "frame01.jpg")
+        awaitReady(rollId, "frame01.jpg")
     }
 
     // J27: the picked image is imported into the roll and downloaded into the app's files.
@@ -148,23 +177,19 @@
         savedAccount()
         val rollId = newRoll().id
         importFrame(browser(rollId), rollId)
-        val photo = photosOf(rollId).single()
-        assertEquals("webdav", photo.importSource)
-        assertEquals(320, ImageIO.read(File(Uri.parse(photo.url).path!!)).width)
+        assertEquals("webdav", photosOf(rollId).single().importSource)
+        assertEquals(mapOf("frame01.jpg" to (320 to 240)), downloadedSizes(rollId))
     }
 
     // Picking a file the roll holds already, beside a new one, downloads only the new one.
     @Test
     fun importOfAFileTheRollHoldsDownloadsOnlyTheNewOne() {
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", File(share, "Film/frame02.jpg"))
+        sharePhoto("Film/frame02.jpg", 32, 24)
         savedAccount()
         val rollId = newRoll().id
         fun import(vararg names: String) = browser(rollId).let { screen ->
-            await("root") { texts(screen.windowRoot).contains("Film") }
-            click(screen, "Film")
-            await("folder") { texts(screen.windowRoot).contains("frame02.jpg") }
-            names.forEach { click(screen, it) }
-            click(screen, "导入 ${names.size} 张")
+            openFolder(screen, "Film", "frame01.jpg", "frame02.jpg")
+            importPicked(screen, *names)
         }
         import("frame01.jpg")
         await("first import") { photosOf(rollId).singleOrNull()?.status == "ready" }
@@ -173,20 +198,74 @@
         await("imported") { photosOf(rollId).map { it.fileName to it.status } == listOf("frame01.jpg" to "ready", "frame02.jpg" to "ready") }
         Thread.sleep(1_000) // a download of the duplicate would have ended by now
         assertEquals(first, photosOf(rollId).first()) // not downloaded again, so its import time stays
-    }
-
-    // A folder with '+' in its name opens and lists its photos ('+' in an href is no space).
-    @Test
-    fun folderWithPlusInItsNameListsItsPhotos() {
-        File(share, "HP5+").mkdirs()
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", File(share, "HP5+/frame02.jpg"))
-        savedAccount()
-        val screen = browser(newRoll().id)
-        await("root") { texts(screen.windowRoot).contains("HP5+") }
-        click(screen, "HP5+")
-        await("folder") { texts(screen.windowRoot).contains("frame02.jpg") }
-        assertEquals(listOf("HP5+/frame02.jpg"), screen.items.map { it.path })
-    }
+        assertEquals(mapOf("frame01.jpg" to (320 to 240), "frame02.jpg" to (32 to 24)), downloadedSizes(rollId))
+    }
+
+    // Of three photos in a folder only the two picked ones reach the roll, each with its own picture.
+    @Test
+    fun onlyThePickedPhotosAreImported() {
+        sharePhoto("Contact/a1.jpg", 40, 30)
+        sharePhoto("Contact/a2.jpg", 60, 45)
+        sharePhoto("Contact/a3.jpg", 80, 60)
+        savedAccount()
+        val rollId = newRoll().id
+        val screen = browser(rollId)
+        openFolder(screen, "Contact", "a1.jpg", "a2.jpg", "a3.jpg")
+        importPicked(screen, "a1.jpg", "a3.jpg")
+        awaitReady(rollId, "a1.jpg", "a3.jpg")
+        assertEquals(mapOf("a1.jpg" to (40 to 30), "a3.jpg" to (80 to 60)), downloadedSizes(rollId))
+    }
+
+    // A second visit adds a photo of another folder to the roll and leaves the first one in place.
+    @Test
+    fun secondVisitAddsAPhotoOfAnotherFolder() {
+        sharePhoto("Contact/frame02.jpg", 32, 24)
+        savedAccount()
+        val rollId = newRoll().id
+        importFrame(browser(rollId), rollId)
+        val screen = browser(rollId)
+        openFolder(screen, "Contact", "frame02.jpg")
+        importPicked(screen, "frame02.jpg")
+        awaitReady(rollId, "frame01.jpg", "frame02.jpg")
+        assertEquals(mapOf("frame01.jpg" to (320 to 240), "frame02.jpg" to (32 to 24)), downloadedSizes(rollId))
+    }
+
+    /** Shares a photo as [path], finds it in its folder and imports it into a new roll under its own name. */
+    private fun checkImportOf(path: String) {
+        val name = path.substringAfterLast('/')
+        sharePhoto(path, 32, 24)
+        savedAccount()
+        val rollId = newRoll().id
+        val screen = browser(rollId)
+        openFolder(screen, path.substringBeforeLast('/'), name)
+        importPicked(screen, name)
+        awaitReady(rollId, name)
+        assertEquals(mapOf(name to (32 to 24)), downloadedSizes(rollId))
+    }
+
+    // A folder with '+' in its name opens, lists its photos and gives them out ('+' in an href is no space).
+    @Test
+    fun folderWithPlusInItsNameListsItsPhotos() = checkImportOf("Night+/frame02.jpg")
+
+    // A '%' that starts no escape sequence: a path decoded once too often breaks on it.
+    @Test
+    fun folderWithPercentInItsNameGivesItsPhotos() = checkImportOf("50% push/frame02.jpg")
+
+    // An unescaped '#' would cut the address off as a fragment.
+    @Test
+    fun folderWithHashInItsNameGivesItsPhotos() = checkImportOf("Roll #3/frame02.jpg")
+
+    // Chinese characters are escaped byte by byte in an href.
+    @Test
+    fun folderWithChineseNameGivesItsPhotos() = checkImportOf("胶卷/frame02.jpg")
+
+    // The photo's own name may need escaping too; the roll shows it as it stands on the server.
+    @Test
+    fun photoWithSpaceAndPlusKeepsItsName() = checkImportOf("Scans/frame 03+.jpg")
+
+    // A folder inside a folder opens, and its photos carry the whole path.
+    @Test
+    fun nestedFolderGivesItsPhotos() = checkImportOf("Trips/Kyoto/frame02.jpg")
 
     // J28: without an account the browser asks for one; the form's DSM API address lets the import recognise the Synology.
     @Test
